UploadConfig exposes the allowed network types only as a raw string, so every upload check has to compare it with "-1" and split it on commas, building a throwaway array each time. Provide UploadConfig.isNetworkTypeAllowed(String type), which answers the question for the current setting without allocating. The currentNetworkType field must keep its name, type and starting value, so existing readers are unaffected.

currentNetworkType is a plain mutable string that starts at "-1", and its comment says only that it holds the default allowed network types. Nothing beside it explains that the value may be a comma-separated list or that "-1" is special. AnalyticsUtil has to know both: it compares the field with "-1", splits it on a comma and uses equalsIgnoreCase on the type. The split is the wasteful part, because it rebuilds the same small array and its substrings on each check although the setting rarely changes.

I want the answer to come from the class that owns the setting, computed by scanning the string in place. For each entry I find the next comma with indexOf, compare the entry's length with the type's length, and only then call regionMatches ignoring case. Keeping a parsed array or set beside the field is the obvious alternative, but the field is public and can be assigned directly, so a parsed copy could go stale unless each call checked for a change. Turning the field into a private one with a setter would break code that reads it today. A scan needs no stored state and sees a new value on the next call.

Take "2,3,10" as the setting and "10" as the type. Splitting gives an array of three strings before any comparison happens. The scan rejects the entries at positions 0 and 2 because their length is 1, then matches the one starting at 4 and returns true, creating no objects. With type "1" the length check also keeps it from matching the front of "10", so the result is false. With the starting value "-1" the method returns true at once, whatever the type; I take "-1" to mean any network, which is probably how the existing check treats it, and I give it a named constant so the field and the method share one value.

A few edges need a decision. A null or empty type is refused unless the setting is "-1", so a stray comma as in "2,,3" never lets an unknown network through. Spaces around entries are not trimmed, which is also how a split on a bare comma behaves. I read the field into a local once, so an assignment made midway cannot mix two settings within one answer.

The gain arrives where callers ask the new method instead of splitting; AnalyticsUtil is the natural one to move over, and its handling of empty entries should be checked when that happens. Until then it works as before, since the field still holds "-1" at start. A test should pin down the "-1" case, a single entry, first and last entries of a list, a difference in case, "1" against "10", a null or empty type, and a changed setting taking effect on the following call.

@@ -25,8 +25,13 @@
      * 单次允许上传最大字节数:300KB
      */
     public static long MAX_UPLOAD_BYTES = 300l * 1024;
-    /** 默认允许上传的网络类型 */
-    public static String currentNetworkType = "-1";
+    /** Value of currentNetworkType that allows every network type. */
+    public static final String ANY_NETWORK_TYPE = "-1";
+    /**
+     * 默认允许上传的网络类型. Either ANY_NETWORK_TYPE or a comma-separated list; use
+     * isNetworkTypeAllowed to test a type without splitting the list.
+     */
+    public static String currentNetworkType = ANY_NETWORK_TYPE;
     /**
      * Shared by the active file and the rotated backups; CacheFileFilter queues only files whose
      * names end with it.
@@ -80,4 +85,32 @@
     /**上传时间间隔，单位ms*/
     public static final long DEFAULT_UPLOAD_INTERVAL_MS = 15 * 60 * 1000l;
     public static final int ENABLED_FLAG     = 0x01;
+
+    /**
+     * Tells whether currentNetworkType allows the given type, ignoring case. The list is scanned
+     * in place, so a check allocates nothing. A null or empty type is allowed only by
+     * ANY_NETWORK_TYPE.
+     */
+    public static boolean isNetworkTypeAllowed(String type) {
+        String allowed = currentNetworkType;
+        if (allowed.equals(ANY_NETWORK_TYPE)) {
+            return true;
+        }
+        if (type == null || type.length() == 0) {
+            return false;
+        }
+        int length = type.length();
+        int start = 0;
+        while (start < allowed.length()) {
+            int end = allowed.indexOf(',', start);
+            if (end < 0) {
+                end = allowed.length();
+            }
+            if (end - start == length && allowed.regionMatches(true, start, type, 0, length)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
+    }
 }
